A buffered analytics record is either a "launch" or an "event", but the record cannot say which kind it is. Callers must compare the raw type string themselves, so a row whose type comes back null from the database crashes that comparison. The record should answer the question itself: an unset or null type counts as neither kind and causes no error.

The class holds one buffered record as plain strings. The class comment says a record is either a "launch", which carries device fields and the terminal JSON of the previous session, or an "event", which carries an event id and its JSON data. The kind lives only in `eventType`, as free text. The class declares no constants for the two values, and it has no way to ask for the kind. The sender decides how to serialise a record with `info.getEventType().equals("event")`. Every field starts null, and the database layer stores an unset field as NULL and reads it back as null. So a record whose type was never set, or a row with a NULL type column, makes that comparison throw a NullPointerException. The crash happens in the middle of building a batch, not at the point where the bad record was made.

The fix belongs here because the two kinds belong to this class's own model. I give the class two public constants for the type values, "launch" and "event", and two predicates, `isEvent()` and `isLaunch()`. Each predicate compares the constant against the field, so a null field gives false instead of an exception. One option is to make `getEventType()` return an empty string instead of null. I reject that because the DAO probably reads this getter when it inserts, so stored rows would change from NULL to an empty value. Another option is to normalise the type in the setter, for example by lowering its case. That would silently change what is stored and what callers get back today. Both options change existing results. The predicates only add new ways to ask.

The comparison stays exact and case-sensitive, which matches the caller's `equals("event")`. A record that the current code treats as an event is still an event. Take a record with `eventType` "event": the caller's comparison gives true today, and `isEvent()` gives true. Take a record read from a NULL column: today the caller throws a NullPointerException, while `isEvent()` and `isLaunch()` both give false. Take a type of "Event": it is false both today and under the predicates. A null or unknown type is neither kind, and the doc comment says so explicitly. The constants hold exactly the strings already in use, so nothing stored or sent changes.

Nothing else in the class changes. The getters, setters and `toString()` keep their behaviour. Callers keep compiling as they are. The sender can switch to `isEvent()` later to drop its own string comparison, but that is a separate step.

A test should cover four cases: a record with "event" is an event and not a launch, a record with "launch" is the reverse, a fresh record with no type is neither and does not throw, and a differently cased type such as "EVENT" is neither. That last case pins the exact-match rule, so nobody makes it case-insensitive later without noticing.

@@ -9,6 +9,16 @@
  * session) or an "event" (event id and its JSON data).
  */
 public class AnalyticsInfo {
+    /**
+     * Value of eventType for a launch record: device fields and the terminal JSON of the previous
+     * session.
+     */
+    public static final String TYPE_LAUNCH = "launch";
+    /**
+     * Value of eventType for an event record: an event id and its JSON data.
+     */
+    public static final String TYPE_EVENT = "event";
+
     /**
      * Every field starts null; Yodo1UtilDao stores an unset field as NULL, and it comes back null.
      */
@@ -75,6 +85,21 @@
     public void setEventData(String eventData) { this.eventData = eventData; }
 
     /**
+     * Tells whether this is an event record. The match is exact and case-sensitive. A record whose
+     * type was never set, or came back null from the database, is neither an event nor a launch.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(eventType);
+    }
+
+    /**
+     * Tells whether this is a launch record, under the same rules as isEvent().
+     */
+    public boolean isLaunch() {
+        return TYPE_LAUNCH.equals(eventType);
+    }
+
+    /**
      * Leaves out the device fields such as os, network, gaid, androidId and imei. A logged record
      * shows only its type, ids, time, channel and payload.
      */
